The account settings screen signals its screen-load tracer on every composition, even while the account summary is still loading, so the signal says little about when the screen is ready. Signal it once per load, when the summary stops loading, whether it succeeded or failed.

At the end of the body I see the value of LocalScreenLoadTracer consumed and perform called on it with no condition, straight after SettingsPageWithLoadErrors. The summary handed to that page plays no part. The state read makes each new summary emission recompose the body, so perform runs again for each one. If the state starts as Loading, which is probably so, the first signal marks a screen that has nothing to show yet.

I want the signal tied to the moment the summary leaves Loading. Checking for Loading alone would remove the early call but still repeat it on every later composition. Remembering a "done" flag would need its own slot and a manual write. composer.changed on a boolean already does the job: it returns true the first time and whenever the value differs from the last composition. It has to run on every composition, because slots are read by position, so I evaluate it into a local before testing it and do not tuck it behind a short-circuit. The tracer is likewise still consumed each time.

Take Loading, then a loaded summary, then a second loaded summary with other contents. Today that gives three perform calls, one per composition. With the flag the values are false, true, true, so only the second composition calls perform. If the first composition already has a loaded summary, changed returns true on the empty slot and perform runs at once.

I count every state other than Loading as settled, because the page also handles load errors and a failed load should not leave the signal waiting. If a refresh passes through Loading again and is composed, settling again gives one more signal, which fits once per load. Someone who leaves before the summary settles produces no signal at all, and whoever consumes the trace probably has to accept that. A test should pin down silence during Loading, one call on settling, for success and for failure, and no call on an unrelated recomposition.

@@ -83,6 +83,8 @@
       // Reading the state value here makes this body depend on it, so a new summary emission
       // recomposes it.
       LoadingState summary = (LoadingState) summaryState.getValue();
+      // Every state other than Loading counts as settled, so a failed load ends the wait too.
+      boolean summarySettled = summary != LoadingState.Loading.instance;
 
       invalid = composer.changed(navigator);
       cached = composer.rememberedValue();
@@ -177,7 +179,16 @@
       // rewires the buttons; keep this order matched to the callee.
       SettingsScreenKt.SettingsPageWithLoadErrors(summary, onBack, onNavigate, onRefresh, onSelect, onClose, onDelete, onEdit, onShare, onCopy, onHelp, composer, 0);
 
-      ((Haptics) composer.consume(CompositionLocals.LocalScreenLoadTracer)).perform();
+      Haptics loadTracer = (Haptics) composer.consume(CompositionLocals.LocalScreenLoadTracer);
+      // True on the first composition and whenever the flag differs from the previous one. It is
+      // evaluated on its own line because changed takes a slot and must run on every composition,
+      // also while the summary is still loading.
+      boolean settledChanged = composer.changed(summarySettled);
+      if (settledChanged && summarySettled) {
+        // Runs once per load: later compositions with a settled summary find the flag unchanged,
+        // and only a composed return to Loading arms it again.
+        loadTracer.perform();
+      }
     } else {
       // When skipped, the earlier output of this group is kept and no callback is rebuilt.
       composer.skipToGroupEnd();
